The account-popup test deletes a row through a stale adapter. After picking a row it reopens the popup, but it keeps using the adapter it read from the first popup. It never checks that the reopened popup is on screen or what it lists. If reopening builds a new popup and adapter, the delete and the checks that follow never look at what the user actually sees. The test should read the reopened popup itself and confirm it still lists both accounts newest first. It should then delete through that popup and prove the deletion removed a stored account.

The test saves two accounts through login, opens LoginActivity and clicks the name view's second child to open the popup. It reads the popup with shadowOf(app).getLatestListPopupWindow(), asserts it is showing and keeps its adapter in a local. It then picks row 1 and idles the main looper. Next it clicks the second child again to reopen the popup. From that point it goes on using the adapter it captured the first time.

That second click is meant to bring up a new showing of the account list, and the test asserts nothing about it. It does not fetch the latest popup again or check that it is showing. It does not check that its adapter holds two rows in the expected order. The delete icon is taken from the first adapter's row 0.

Suppose the name view builds a new ListPopupWindow or a new adapter each time it opens, which it probably does if it reloads users from LoginUserHelper. Then the test drives a list that is no longer on screen. The delete listener may still reach the database, so the database assertions could pass. The adapter assertions would only describe the old, hidden list. The test would also pass if the reopen click did nothing at all, for example if the popup toggled closed. So "deleting a row must remove it from the popup" is not really checked.

My fix is to re-read the popup after every opening. I add a small instance helper, shownPopup, that takes the latest ListPopupWindow from the application shadow, asserts isShowing and returns it. The first opening uses it in place of its two lines. The reopening assigns its result to the existing popup local and reads a fresh adapter from popup.getListView().getAdapter(). A helper makes both openings go through the same "is it on screen" check, so the second opening cannot skip it again.

I could instead compare the two popups for identity and fetch anew only when they differ. That would tie the test to whether the view reuses its popup, which this test has no reason to care about. Reading the latest popup every time works either way. If the view reuses one popup and adapter, the fresh read gives the same objects and every assertion means what it meant before.

On the reopened list I assert a count of 2, with "李四" at row 0 and "张三" at row 1. The delete that follows already assumes row 0 is 李四 after the pick, so this only makes that assumption explicit. It also pins down that picking an account does not reorder the saved list, which the header now states.

Before deleting, I assert that LoginUserHelper.getAllUsers() holds two users. Today the closing check of one stored user named "张三" cannot tell a real deletion from a store that only ever held one row. With the count of 2 beforehand, the drop to 1 proves the delete icon removed 李四.

After clicking the delete icon I idle the main looper, just as the test already does after performItemClick. If the view posts its list refresh, the adapter assertions would otherwise run too early. If nothing is posted, idling does nothing. The rest stays as it is: the adapter count of 1, "张三" at row 0, and the single stored user named "张三". They now run against the adapter of the popup actually showing.

Here is an example. Assume the view creates a new popup and adapter on each opening and the delete listener updates the database. Today the stale adapter reports 1 row after the delete and the test passes, while the visible popup is never examined. With the change, shownPopup returns the second popup and its adapter reports 2 rows ("李四", "张三"). The store holds 2 users. After the delete and an idle, that adapter reports 1 row ("张三") and the store holds 1 user. If the reopen click leaves nothing showing, shownPopup now fails on isShowing instead of the test passing quietly. The header comment is updated to describe the reopened popup and the unchanged order, and a new inline comment right after the reopen click says the popup and adapter are read again.

@@ -1,8 +1,8 @@
 /*
  * Saves two accounts through login, setting KEY_LOGIN_OUT after each, then opens LoginActivity.
  * The name field must show the newer account, and its popup must list both, newest first. Picking
- * a row must fill name and phone. Deleting a row must remove it from the popup and from
- * LoginUserHelper's stored users.
+ * a row must fill name and phone and leave the order as it was. Deleting a row from the reopened
+ * popup must remove it from that popup and from LoginUserHelper's stored users.
  */
 package com.velneto.app.view;
 
@@ -36,6 +36,15 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.item_tv_name)).getText().toString();
     }
 
+    /**
+     * Returns the popup opened last, after checking that it is on screen.
+     */
+    private ListPopupWindow shownPopup() {
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void offersTheSavedAccountsNewestFirstToPickOrDelete() throws Exception {
         login("张三", "13800000001");
@@ -49,8 +58,7 @@
         assertEquals("李四", nameView.getLoginName());
         // Clicking the view's second child opens the account popup.
         nameView.getChildAt(1).performClick();
-        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        ListPopupWindow popup = shownPopup();
         ListAdapter adapter = popup.getListView().getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("李四", name(adapter, 0));
@@ -63,9 +71,18 @@
         assertEquals("13800000001", phone.getText().toString());
 
         nameView.getChildAt(1).performClick();
+        // Reopening may show a new popup with a new adapter, so both are read again. Picking a
+        // row must not have changed the order.
+        popup = shownPopup();
+        adapter = popup.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("李四", name(adapter, 0));
+        assertEquals("张三", name(adapter, 1));
+        assertEquals(2, LoginUserHelper.getAllUsers().size());
         // The delete icon of row 0 removes 李四, leaving only 张三 in both the adapter and the
         // database.
         adapter.getView(0, null, null).findViewById(R.id.item_iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
         assertEquals("张三", name(adapter, 0));
         List<LoginUser> saved = LoginUserHelper.getAllUsers();
